Whenever a server presents an untrusted certificate, the worker thread that asks the user about it waits for an answer with no limit. If nobody is at the device, the connection attempt hangs for good, and every later certificate question from other threads queues behind it. Callers should be able to say how long they are prepared to wait. When that time runs out, the question should count as declined and the dialog should disappear. A question abandoned because the waiting thread was interrupted should also not leave its dialog on screen. Existing callers must behave exactly as today.

Right now `ask` holds `askLock`, puts a fresh one-slot queue into `pendingAnswer` and posts a runnable that adds the dialog fragment. It then calls `answer.take()`. That call only returns once a button or a cancel offers a value, or once the thread is interrupted. No timeout exists anywhere. Because the whole method is synchronized on `askLock`, one unanswered question also blocks every other thread that wants to ask about another host.

The interrupted path has a second gap. The catch block returns false and the finally block clears `pendingAnswer`, but nothing closes the dialog. It stays on screen, and a tap on it afterwards either does nothing or, if a new question has already started, drops its value into the new question's queue.

I want an overload that takes a timeout in milliseconds. The existing two-argument `ask` delegates to it with 0, and 0 or less means waiting without a limit, exactly as today. The one caller in the authorization code passes a host and a callback, so it keeps compiling and keeps today's behaviour. With a positive timeout the wait becomes `answer.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A null result means nobody answered, and that maps to false, the same answer a cancelled dialog gives. I use `answered && result` so the null `Boolean` is never unboxed.

I considered an interrupt from a separate timer thread instead, since the catch block already turns an interrupt into false. That would need a timer per question and would interrupt a thread the caller owns. The timed poll is what the queue already offers.

Closing the dialog is the part that needs care. A local `answered` flag starts false and becomes true only when a value actually came out of the queue. The finally block calls a new `withdraw` only when the flag is still false, which covers the timeout and the interrupt. A normal button press or a cancel already dismisses the dialog itself, so nothing extra happens there. If adding the fragment fails, the runnable offers false, so that path also counts as answered.

`withdraw` runs on the UI thread through `runOnUiThread`. When the caller is a worker thread, as the method requires, that posts behind the runnable that added the fragment, so the add has at least been committed. The commit uses `commitAllowingStateLoss`, which is asynchronous, so I call `executePendingTransactions()` first. I then look the fragment up by the same tag the add uses. I do not keep a reference to the instance, because a configuration change recreates the fragment and the old instance would no longer be attached. Since `askLock` allows only one question at a time, at most one fragment with that tag is live. I close it with `dismissAllowingStateLoss`, mirroring the state-loss-tolerant add. Any `RuntimeException` is printed, the same way the file already handles a failing add.

Some edge cases. A click can race the timeout: the value lands in the queue just after `poll` gives up. It is simply discarded with the queue, and by then the click has already removed the dialog, so `withdraw` finds nothing or dismisses a dialog that is closing anyway. The wait for the app to come to the foreground happens before the timed poll, so the timeout probably counts from when the dialog can actually be seen rather than from the call. A test should pin down three things. A positive timeout with no answer returns false and leaves no fragment with the class-name tag. An answer given within the timeout still returns that answer. A timeout of 0 still waits indefinitely.

For example, with the new overload and a timeout of 30000, if nobody taps the dialog, today's code would still be blocked in `take()` long after the 30 seconds. The new code returns false once they pass and the dialog goes away. If the user taps yes after 5 seconds, both versions return true. The existing call `ask(host, callback)` behaves identically in every case, except that an interrupted question now also closes its dialog.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.midavel.android.AppActivity;
 import com.midavel.android.R;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the user whether to trust a server whose certificates are not trusted.
@@ -36,9 +39,20 @@
      * @return true if the user chose to trust the host (false when the dialog is cancelled)
      */
     public static boolean ask(final String host, Fn.VoidUnary<Boolean> callback) {
+        return ask(host, callback, 0);
+    }
+
+    /**
+     * Like {@link #ask(String, Fn.VoidUnary)}, but gives up when the user has not answered in time:
+     * the dialog is then closed and false is returned.
+     *
+     * @param timeoutMillis how long to wait for the answer; 0 or less waits without limit
+     */
+    public static boolean ask(final String host, Fn.VoidUnary<Boolean> callback, long timeoutMillis) {
         synchronized (askLock) {
             final BlockingQueue<Boolean> answer = new ArrayBlockingQueue<Boolean>(1);
             pendingAnswer = answer;
+            boolean answered = false;
             try {
                 Utils.freezeThreadWhenInBackgroundAndWakeUpOnResume();
                 AppActivity.instance.runOnUiThread(new Runnable() {
@@ -58,12 +72,17 @@
                         }
                     }
                 });
-                return answer.take();
+                final Boolean result = timeoutMillis > 0
+                        ? answer.poll(timeoutMillis, TimeUnit.MILLISECONDS) : answer.take();
+                answered = result != null;
+                return answered && result;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             } finally {
                 pendingAnswer = null;
+                if (!answered)
+                    withdraw();
             }
         }
     }
@@ -100,4 +119,24 @@
         if (answer != null)
             answer.offer(trust);
     }
+
+    /**
+     * Closes the dialog of a question nobody answered, so it cannot be answered later.
+     */
+    private static void withdraw() {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final FragmentManager manager = AppActivity.instance.getSupportFragmentManager();
+                    manager.executePendingTransactions();
+                    final Fragment fragment = manager.findFragmentByTag(CertificateDialogFragment.class.getName());
+                    if (fragment instanceof CertificateDialogFragment)
+                        ((CertificateDialogFragment) fragment).dismissAllowingStateLoss();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
